A selected wallet whose saved record is damaged, or no longer matches its table row, breaks start-up and logout. Unreadable saved JSON makes initWalletChain throw, although isWalletLogin reports false for it, and a saved JSON null even counts as logged in. Logout throws after deleting the row if it cannot find the passed wallet in the list, leaving the rest undone.

An unreadable selection should count as no selection everywhere, with the parse failure printed. Unusable old-format fields should count as missing. Logout should always finish, and choose a replacement if either the passed wallet or its row is marked selected.

I start with how the saved selection is read, because two functions read the same text and disagree about it. isWalletLogin wraps GsonUtils.fromJson in a try block and returns false when parsing throws. initWalletChain makes the same call with no protection, so the same text ends in an exception there. ParticleWallet calls initWalletChain and also exposes isWalletLogin, so both answers reach the same part of the program.

Take the saved text {"address": as a first example, a record that was cut short. Under the present lines isWalletLogin catches the JsonSyntaxException and returns false, which is the sensible answer. initWalletChain passes its isNotEmpty check, calls fromJson and throws. If its callers do not catch that, the app probably fails at every start, because nothing in that path replaces the text.

The second example is the saved text null, which is valid JSON. Gson returns a null object for it and does not throw. isWalletLogin ignores the result of fromJson and only cares whether an exception occurred, so today it returns true although there is no wallet. initWalletChain then reads info.walletName on that null result and fails with a NullPointerException. Catching exceptions alone would therefore not be enough; the null result has to count as no selection too.

I want one place that decides whether the text holds a wallet. A private parseSelectedWallet returns null for empty text, for text that fails to parse and for a null result, and returns the WalletInfo otherwise. isWalletLogin becomes a check that this result is not null, and initWalletChain returns early when it is null. For both example texts, isWalletLogin then gives false and initWalletChain changes nothing.

The simpler choice would be a second try block inside initWalletChain. That would stop the crash for the cut-short text, but the rule would exist twice and the two copies could drift apart again, as they already have. I keep the broad catch of Exception that isWalletLogin uses now, since narrowing it to Gson's own exception types could let something through that isWalletLogin currently absorbs.

A swallowed failure should still leave a trace, so the helper calls e.printStackTrace(). This means isWalletLogin also prints a stack trace for unreadable text, where it is silent today. If it is called often, the trace repeats, but only while the damaged text is still saved. A null result prints nothing, because no exception exists to print.

I considered erasing the damaged text as soon as it fails to parse. I decide against it, because a function that answers whether somebody is logged in should not write to storage as a side effect. Leaving the text is harmless once both readers treat it as no selection, and the next wallet that is selected overwrites it through selectedWallet.

The older saved format has a smaller version of the same problem. When walletName is empty, initWalletChain parses the text again as a JsonObject and calls asString on the type field. If that field holds JSON null, get returns a JsonNull rather than a Kotlin null, so the ?.let block still runs and asString throws UnsupportedOperationException. The chainIdName element goes to setChainId, which probably reads it the same way, so it needs the same care.

I handle this per field instead of rejecting the whole record, since one bad field does not make the rest of the wallet useless. getOldField returns the element only when it is a JSON primitive, and null otherwise. A null type is then treated exactly like an absent type: walletName stays empty. I do not map it to Particle, because that fallback is meant for a type string that is present but unrecognised. One oddity changes: Gson unwraps an array with a single element in asString, and such an array now counts as missing. I accept that, because a saved wallet has no reason to hold one.

Logout has the more damaging failure. It looks up the wallet with indexOf, which depends on WalletInfo's equals, and then deletes the row by address and walletName. If equals finds no match, the index is -1, yet the delete has already run. removeAt(-1) then throws IndexOutOfBoundsException, so kvDao.cleanAll() and everything after it is skipped. The wallet's row is gone while the rest of the app still believes in it.

This mismatch is plausible, because several callers pass ParticleWallet.wallet!!, and that object can come from the saved JSON rather than from the table. WalletInfo is probably a data class, in which case a different chainId or display name is enough to make indexOf fail. I therefore match on address and walletName, the same pair that deleteWallet receives, so the lookup and the delete agree on which wallet is meant.

With rows [A, B] and a passed copy of A whose chainId differs from the row, a field-by-field equals gives -1 today and logout stops after deleting A. With the key match the index is 0, the remaining list is [B], and B is chosen if A was selected. The table may also hold no row at all. Then the index is -1, nothing is taken out of the list, and logout continues. An empty list leads to the branch that posts LogoutEvent. With other wallets left, getOrNull(-1) gives null and the last one is chosen, whereas the present size comparison would go on to index the list with -1.

Matching on the key exposes one more question, because the passed wallet and its row can now differ in isSelected. If only the row carries the flag, checking the passed wallet alone would return early and leave no wallet selected. I therefore record wasSelected before the delete, true when either object has isSelected equal to 1. When both objects agree and the row exists, the choice is the same as before: removing B from [A, B, C] picks C, and removing C picks B.

Tests should pin down that isWalletLogin is false and initWalletChain does not throw for empty text, cut-short JSON and the literal null, and that a valid record still gives true. An old-format record with a null type or chainIdName should load without an exception. For logout I would cover a passed wallet that differs from its row in chainId, a wallet with no row in both an empty and a filled table, a row that alone is marked selected, and the two ordinary [A, B, C] removals. One thing remains to be checked outside this code: WalletMainFragment also calls initWalletChain, and it should cope with no wallet being set afterwards.

@@ -97,6 +97,25 @@
      */
     val KEY_WALLET_SELECTED = "wallet_selected"
 
+    /**
+     * Parses the JSON saved under KEY_WALLET_SELECTED. Returns null when it holds no usable
+     * selection: the text is empty, it does not parse as WalletInfo, or it is the JSON literal
+     * null, for which Gson returns null without throwing. isWalletLogin and initWalletChain both
+     * use this, so they agree on whether a wallet is selected.
+     *
+     * Unreadable text is left in place; the next selectedWallet call overwrites it.
+     */
+    private fun parseSelectedWallet(connectJson: String?): WalletInfo? {
+        if (connectJson.isNullOrEmpty()) return null
+
+        return try {
+            GsonUtils.fromJson(connectJson, WalletInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     suspend fun logout(wallet: WalletInfo, openIntent: Boolean = true) {
         // Check if there are other wallets.
         val walletNames = MobileWCWalletName.values().map { it.name }
@@ -104,14 +123,25 @@
         // removal.
         val allWallets = DBService.walletInfoDao.getConnectWallet(walletNames)
 
-        // indexOf matches using WalletInfo's equals.
-        val currentWalletIndex = allWallets.indexOf(wallet)
+        // Matches on address and walletName, the same pair deleteWallet uses, because the wallet
+        // passed in can differ from its row in other fields. The index is -1 when the list holds
+        // no such wallet.
+        val currentWalletIndex = allWallets.indexOfFirst {
+            it.address == wallet.address && it.walletName == wallet.walletName
+        }
+
+        // The passed wallet and its row can also disagree on the flag, so either one counts.
+        val wasSelected = wallet.isSelected == 1 ||
+                allWallets.getOrNull(currentWalletIndex)?.isSelected == 1
 
         DBService.walletInfoDao.deleteWallet(wallet.address, wallet.walletName)
 
-        // Remove current wallet from the list
+        // Remove current wallet from the list, if it was there. Without a row to remove, the rest
+        // of the logout still has to run.
         val remainWallets = allWallets.toMutableList()
-        remainWallets.removeAt(currentWalletIndex)
+        if (currentWalletIndex >= 0) {
+            remainWallets.removeAt(currentWalletIndex)
+        }
 
         // Clears the whole kv table on every logout, whether or not other wallets remain.
         DBService.kvDao.cleanAll()
@@ -139,18 +169,15 @@
 
         } else {
             // Only a removed selected wallet needs a replacement.
-            if (wallet.isSelected != 1) {
+            if (!wasSelected) {
                 return
             }
 
             // Picks the wallet that moved into the removed slot, or the last one if the removed
             // wallet was at the end. With [A, B, C], removing B (index 1) leaves [A, C] and picks
-            // C. Removing C (index 2) leaves [A, B], where 2 is not greater than 2, so it picks B.
-            val newWallet = if (remainWallets.size > currentWalletIndex) {
-                remainWallets[currentWalletIndex]
-            } else {
-                remainWallets.last()
-            }
+            // C. Removing C (index 2) leaves [A, B], which has no index 2, so it picks B. An index
+            // of -1, for a wallet that was not in the list, picks the last one as well.
+            val newWallet = remainWallets.getOrNull(currentWalletIndex) ?: remainWallets.last()
 
             newWallet.isSelected = 1
 
@@ -233,6 +260,16 @@
     }
 
     /**
+     * Reads one field of the older saved format. A field that holds JSON null, an object or an
+     * array is reported as missing, because reading such a value with asString can throw and one
+     * bad field should not stop the rest of the wallet from loading.
+     */
+    private fun getOldField(saved: JsonObject, field: String): JsonElement? {
+        val value = saved.get(field) ?: return null
+        return if (value.isJsonPrimitive) value else null
+    }
+
+    /**
      * Fills in chainId for an older saved wallet. info.chainName chooses the chain family and
      * chainIdName chooses the network within it; for example, "Polygon" with "Mumbai" gives 80001.
      * A known family with an unmatched network leaves chainId unchanged.
@@ -351,7 +388,8 @@
         // changes.
         val connectJson = SPUtils.getInstance().getString(KEY_WALLET_SELECTED)
         if (connectJson.isNotEmpty()) {
-            val info = GsonUtils.fromJson(connectJson, WalletInfo::class.java)
+            // An unreadable selection is handled like a missing one: nothing is changed.
+            val info = parseSelectedWallet(connectJson) ?: return
 
             // An empty walletName marks the older format. The same JSON is parsed again as a raw
             // object to read its "type" and "chainIdName" fields, which the WalletInfo mapping
@@ -359,10 +397,10 @@
             if (TextUtils.isEmpty(info.walletName)) {
                 // old format
                 val keyShare = GsonUtils.fromJson(connectJson, JsonObject::class.java)
-                keyShare.get("type")?.let {
+                getOldField(keyShare, "type")?.let {
                     info.walletName = oldWalletType2Name(it.asString)
                 }
-                keyShare.get("chainIdName")?.let {
+                getOldField(keyShare, "chainIdName")?.let {
                     setChainId(info, it)
                 }
             }
@@ -413,19 +451,11 @@
     }
 
     /**
-     * Returns true only if a non-empty selection is saved and it parses as WalletInfo without
-     * throwing. It does not check the database.
+     * Returns true only if a non-empty selection is saved and parseSelectedWallet gets a wallet
+     * from it. It does not check the database.
      */
     fun isWalletLogin(): Boolean {
         val connectJson = SPUtils.getInstance().getString(KEY_WALLET_SELECTED)
-
-        if (TextUtils.isEmpty(connectJson)) return false
-
-        try {
-            GsonUtils.fromJson(connectJson, WalletInfo::class.java)
-            return true
-        } catch (e: Exception) {
-            return false
-        }
+        return parseSelectedWallet(connectJson) != null
     }
 }
